Tapping a wallpaper or category whose data is incomplete still acts on it. A wallpaper with no link opens the download screen with nothing to load, starts a parallax build with no background, or, in a layer picker, returns "OK" with an empty layer and closes the picker. A category with no name opens an empty wallpaper list. Such entries should stay visible in the grid but do nothing when tapped, so a single bad entry from the feed cannot send the user to a broken screen or throw away their place in the picker.

Today every bound item gets the same treatment: its view gets the item as its tag and the adapter as its click listener. In onClick, a CategoryList tag always launches ActivityLoadWallpaper with its name as "wallpaperCategory". Anything else is cast to WallpaperList and, depending on the hosting activity, its link goes out as "bgLink", as the "selectedLayer" result, or as "keyimage" for ActivityDownload. Nothing checks that the name or link is actually there.

That matters because these objects come from remote data, and a missing field becomes null or an empty string. Take a WallpaperList with link null, shown inside ActivityLoadWallpaper while isLayerCategory is true. Today a tap calls setResult with RESULT_OK and a null "selectedLayer", then finish(). The screen that asked for a layer sees success but gets no layer, and the user has left the picker. Under the new lines that view is not clickable, so the tap does nothing and the picker stays open. The same happens for a CategoryList whose name is "". Today it opens ActivityLoadWallpaper with "wallpaperCategory" set to "", which can only load an empty or wrong list. Afterwards the tap is ignored.

I decide this in one private static helper next to adAfter. It returns true for a CategoryList whose name is not blank and for a WallpaperList whose link is not blank. Anything else returns false, and that includes a null tag. Blank means null or only whitespace, so a link of "  " counts as missing too. I write a small isBlank for that instead of reaching for a platform utility, because the trimming is what I want and it needs no new import. The name is the only thing the category branch passes on, and the link is the one value all three wallpaper branches share, so those are the two fields worth checking. A missing thumb or image is not part of this. Glide already copes with a null model, and the item can still be opened.

The check lives in two spots. In onBindViewHolder, an item that fails it gets its click listener cleared and setClickable(false). Both are needed: views are recycled, so a holder that last showed a good item still has the adapter as its listener. setOnClickListener(null) alone also leaves the view clickable, so the pressed-state feedback would still suggest the item does something. When the check passes, setOnClickListener(this) marks the view clickable again, so a recycled holder recovers by itself. The tag is still set in both cases, as before. In onClick I repeat the check at the top and return early. That covers a tap queued just before the view was rebound, and any other route that reaches onClick with such a tag.

A caller will notice one side effect. onClick used to throw when the tag was null or of another type, either a ClassCastException or a NullPointerException on wallpaper.link. Now it simply returns. Apart from the early return the method keeps its branches, and after the guard the cast to WallpaperList is always safe.

I considered dropping bad entries from the list instead, but the list is held by reference and filled by the callers. The loaders and the pagination listener also place ad rows by index through adAfter. Removing entries on their side would shift those rows and spread the rule across several classes, while the adapter is the single place where a tap becomes navigation. Guarding in the receiving activities would also come too late for the layer case, because the picker has already finished by then. A toast would need a message string I cannot be sure exists as a resource, so a silent, non-clickable tile it is.

Ad rows are untouched. They still return before any tag or listener is set. The header comment gets a short note that incomplete items stay unclickable, so it keeps matching what the adapter does.

A test should bind a WallpaperList with a null link and one with a blank link and assert the views are not clickable. It should rebind a holder from a good item to a bad one and back and check clickability each time. It should call onClick with a view tagged with a linkless wallpaper while the host is a layer-category ActivityLoadWallpaper and assert that no result is set and the activity is not finishing. It should also confirm that a CategoryList named "BgLayer", or any non-blank name, still launches ActivityLoadWallpaper with that name.

@@ -3,7 +3,8 @@
  * stands for an inline banner row. The list is held by reference, so the caller adds items and
  * then notifies the adapter. Each bound item is stored as its view's tag, and the adapter itself
  * is the click listener, reading the tag to open a category's wallpapers, return a layer, start a
- * parallax build or open the download screen.
+ * parallax build or open the download screen. Items missing the name or link that their click
+ * needs stay in the grid but are left unclickable.
  */
 package listeners;
 
@@ -44,6 +45,23 @@
     // True when an ad row belongs after the item at this index.
     public static boolean adAfter(int index) {
         return AdBannerHelper.showInline && AdBannerHelper.inlineCounter > 0 && (index + 1) % AdBannerHelper.inlineCounter == 0;
+    }
+
+    // True when a click on this item has something to act on: a category needs a name to look up
+    // its wallpapers, and a wallpaper needs a link for the download screen, a parallax build or a
+    // returned layer. Entries with missing fields arrive with null or blank values.
+    private static boolean canOpen(Object item) {
+        if (item instanceof CategoryList) {
+            return !isBlank(((CategoryList) item).name);
+        }
+        if (item instanceof WallpaperList) {
+            return !isBlank(((WallpaperList) item).link);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -89,12 +107,24 @@
         }
         Glide.with(activity).load(item instanceof CategoryList ? ((CategoryList) item).image : ((WallpaperList) item).thumb).into((ImageView) holder.itemView.findViewById(R.id.item_image));
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
+        if (canOpen(item)) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            // A recycled view may still carry the listener from an earlier item, so it is cleared
+            // and the view made unclickable for an item that has nothing to open.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Object item = v.getTag();
+        if (!canOpen(item)) {
+            // A tap queued before the view was rebound to an item without a name or link lands
+            // here; it is dropped instead of opening a screen with nothing to show.
+            return;
+        }
         if (item instanceof CategoryList) {
             activity.startActivity(new Intent(activity, ActivityLoadWallpaper.class).putExtra("wallpaperCategory", ((CategoryList) item).name));
             return;
